When a file is picked on the tool screens, the pick button's label is replaced by the file's full name, however long it is. Long names, which are common for downloaded or scanned files, do not fit the button. They wrap or get cut off at the edge, and the extension, which tells the user what kind of file was picked, is usually the part that disappears. The picked name should fit the button on one line. It should keep its beginning and its full extension, with an ellipsis standing in for whatever had to go from the middle.

Today `setTextAndActivateButtons` first stores the select button's original label under `R.id.mb_original_text`. It then takes `new File(path).getName()`, or an empty string when the path is null, and morphs the button to the blue state with that name as its text. Nothing relates the name to the space on the button. A short name like "a.pdf" looks fine. A name such as "holiday_photos_collection_from_last_summer.pdf" is simply handed to the button, and the button's own text layout decides what happens: it wraps onto extra lines or runs past the edge. Either way the tail, including ".pdf", is what the user most likely loses. On screens where several file types can be picked, that is the part that confirms the right file was chosen.

I want the shortening to happen where the name is produced, inside `setTextAndActivateButtons`, because this is the only place the utility writes a file name onto a button. The two callers that use it, the generic tool screen and the print screen, both pass the picked path straight in, so both benefit without being touched. The stored original label is unaffected, because the tag is written from `originalText(selectButton)` before the morph. A later `initializeButton` still restores the real label through `morphToSquare`, not the shortened name.

The obvious platform shortcut is `TextUtils.ellipsize` with middle truncation. It measures against a paint and available width and cuts the middle out, but it treats the name as one string. With a long extension or a short base it can eat into the extension, and it gives no say over what must survive. I would rather split at the last dot and keep the extension whole. Only the base name gives way, with its head and tail both kept, since the start of a name and its type are what tell picked files apart. A dot at position 0, as in a hidden file name, does not count as an extension, so the whole name is treated as the base.

The measuring uses the button's own paint from `getPaint()`, which is a `TextPaint` and needs an import, so the result matches what the button will draw. The width to fit is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those include both padding and any compound drawable, which a plain padding sum would miss. The morph params set no width, so the button probably keeps its current width through the morph. That makes the pre-morph width the right measure. It does rest on the buttons being laid out to a fixed or parent width rather than wrap_content, which probably holds for these full-width action buttons but still has to be checked in the layouts.

The helper is deliberately simple. If the available width is not positive, the name is empty, or the whole name already fits, it returns the name untouched. The first case happens before the first layout pass. Otherwise it walks the number of kept base characters down from one less than the base length. At each step it builds head plus ellipsis plus tail plus extension and returns the first candidate that measures within the width. The head takes the larger half, `(keep + 1) / 2`, and the tail the rest. File names are short, so measuring once per removed character costs nothing noticeable. If not even a single kept character fits, the fallback is the ellipsis followed by the extension. That may still overflow for an absurd extension, but that is no worse than today.

For an example, take the base "holiday_photos_collection" (25 characters) with ".pdf". Suppose the loop reaches a keep of 10. The head is 5 characters, "holid", and the tail is 5, "ction", so the candidate is "holid…ction.pdf". Whether that exact candidate is the one returned depends on the font and button width, but every result has this shape. Under the present lines the same pick produces the full "holiday_photos_collection.pdf" as the label. For "a.pdf" on any laid-out button of normal size, the old and new labels are the same, because the whole name fits and is returned as is. A null path still gives an empty label, since the empty name is returned before any measuring.

The ellipsis is the single character U+2026, held in one constant so the loop and the fallback agree. The three dots are measured as one glyph, which is also what a text view would show. The class comment and the method comment both have to say that the shown name may now be shortened. Otherwise they describe the label as the file's name outright.

A test should pin down a few things. A name that fits comes back unchanged. A name that does not fit comes back no wider than the available width, starts with the name's first character, and ends with the full extension. A name without a dot, or starting with a dot, is shortened as a whole. A button with zero width leaves the name alone. The split itself can be checked purely: for "holiday_photos_collection" with a keep of 10 it must give "holid…ction", and with a keep of 1 it must give "h…".

@@ -1,6 +1,7 @@
 package com.obbetra.utils;
 
 import android.app.Activity;
+import android.text.TextPaint;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,8 +14,11 @@
  * Moves the tool buttons between their states: active (blue), inactive (grey) and done (green),
  * each a rounded button morphed over the given duration. A button's own label is kept aside the
  * first time it is replaced, so that it comes back with the active and inactive states.
+ * A picked file's name is shortened in the middle when it is too wide for its button.
  */
 public class MorphButtonUtility {
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity mActivity;
 
     public MorphButtonUtility(Activity activity) {
@@ -52,11 +56,12 @@
 
     /**
      * After a pick: the pick button shows the chosen file's name and the action button becomes
-     * active.
+     * active. A name too wide for the pick button keeps its start and its extension, with an
+     * ellipsis in place of the middle.
      */
     public void setTextAndActivateButtons(String path, MorphingButton selectButton, MorphingButton actionButton) {
         selectButton.setTag(R.id.mb_original_text, originalText(selectButton));
-        String name = path == null ? "" : new File(path).getName();
+        String name = path == null ? "" : fitToButton(selectButton, new File(path).getName());
         selectButton.morph(params(R.color.mb_blue, R.color.mb_blue_dark, name, animationDuration()));
         actionButton.setEnabled(true);
         actionButton.unblockTouch();
@@ -71,6 +76,39 @@
         return original != null ? (String) original : button.getText().toString();
     }
 
+    /**
+     * Shortens a file name so that it fits on the button in one line. The extension is kept
+     * whole and the middle of the base name gives way to an ellipsis. The name is left as it is
+     * while the button has not been laid out yet.
+     */
+    private String fitToButton(MorphingButton button, String name) {
+        int available = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        TextPaint paint = button.getPaint();
+        if (available <= 0 || name.isEmpty() || paint.measureText(name) <= available) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        for (int keep = base.length() - 1; keep > 0; keep--) {
+            String candidate = shorten(base, keep) + extension;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS + extension;
+    }
+
+    /**
+     * Keeps {@code keep} characters of the base name, the larger half from its start and the
+     * rest from its end, joined by an ellipsis.
+     */
+    private static String shorten(String base, int keep) {
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        return base.substring(0, head) + ELLIPSIS + base.substring(base.length() - tail);
+    }
+
     private MorphingButton.Params params(int color, int colorPressed, String text, int duration) {
         return MorphingButton.Params.create()
                 .duration(duration)
